The chat list's preview text is decided by nested branches that look up the push title several times and repeat the message-text fallback in two places. Make the rule readable at a glance, so it can be changed safely, with every row still showing the same preview.

The rule in onBindViewHolder is small: show em_push_title from the push extension if it has a non-null value, otherwise show the message text. The present code hides that. It asks the parsed object for the key with containsKey, fetches the value to compare it with null, then fetches it again inside Objects.requireNonNull, which can never fire because the condition just ruled null out. The text fallback is written twice, once for an extension without a title and once for no extension at all, so anyone adjusting the fallback has to remember both.

I prefer to start from the fallback and let a title override it. A local preview begins as the message text, a single get supplies the title, and holder.content is set once at the end. The containsKey test adds nothing, since a missing key and a key holding null both give null from get. Merging the two conditions into one long expression would also remove the duplicate, but it would need the parse inside the condition and read worse. Objects.requireNonNull disappears, and its import should go too, as this is probably its only use; the compiler will confirm that.

Take a message with text "hello" and extension {"em_push_title":"New reply"}: the present lines show "New reply", and so do the new ones. With extension {"em_push_title":null}, or {}, or no extension, both show "hello". An empty title is non-null, so it still gives an empty preview, and a numeric title such as 42 still becomes "42" through toString. I keep the "" + in front of getText so that null text still appears as "null" as it does today.

One difference is that getText is now read even when a title wins. It is probably a plain getter, so that should not matter. Malformed JSON still fails in parseObject exactly as before. A test should pin the title, null title, missing key and null extension cases.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class NoLoginChatHistoryAdapter extends RecyclerView.Adapter<ChatAllHistoryFragmentAdapter.ConversationViewHolder> {
 
@@ -80,17 +79,15 @@
 
                 // The push extension is JSON text; when it carries a non-null em_push_title, that
                 // title replaces the message text as the preview, otherwise the text is shown.
+                String preview = "" + lastMessage.getText();
                 if (lastMessage.getEm_apns_ext() != null) {
                     JSONObject object = JSON.parseObject(lastMessage.getEm_apns_ext());
-                    if (object.containsKey("em_push_title") && object.get("em_push_title") != null) {
-                        String value = Objects.requireNonNull(object.get("em_push_title")).toString();
-                        holder.content.setText(value);
-                    } else {
-                        holder.content.setText("" + lastMessage.getText());
+                    Object pushTitle = object.get("em_push_title");
+                    if (pushTitle != null) {
+                        preview = pushTitle.toString();
                     }
-                } else {
-                    holder.content.setText("" + lastMessage.getText());
-                }
+                }
+                holder.content.setText(preview);
                 holder.nickname.setText("" + lastMessage.getFrom_nick());
                 long dt = lastMessage.getTimestamp();
                 holder.time.setText("" + DateUtils.formatChatTime(new Date(dt)));
